Simplify how the landing view model handles login results, without changing what it does. Today a failed login is dealt with twice: each kind of failure logs and reports its own error, then a second check on the result type works out again whether it was a failure so that it can be tracked. The success path repeats the same analytics call and mixes the decoding of the deferred link into its sequence of steps. Each outcome should be readable in one place. Effects, analytics events, log messages, their order and the clearing of the loading flag must stay the same.

handleLoginResult decides what a result means twice. The `when` sorts the result into branches, and each failing branch logs an error and sends `ErrorOccurred`. After the `when`, an `if` tests the result again for `Success` and `PersonalFinanceOnlyUnsupported`, does nothing for those two, and uses its `else` to log "login failed" and track `ERROR_MINUS_INVALID_CREDENTIALS`. The failure path is therefore split across two constructs that have to agree.

The cost of that split shows when a result type is added. Someone who adds a second kind of success gives it a branch in the `when`, and nothing reminds them that the `if` also lists the non-failures. The new success would then be tracked as invalid credentials. The empty `if` body, which holds only a comment saying that these results are handled separately, is a sign that the condition exists only to undo a decision the `when` has already made.

The failing branches also repeat each other. The unhandled group builds an `IllegalStateException`, logs it and sends it. `InvalidCredentials` and `UnknownFailure` each log `loginResult.error` and send it. The three differ only in where the `Throwable` comes from. Everything after that point is the same: debug log, effect, info log, analytics event.

So I give the failure path one function, `onLoginFailure`, which takes the error and the `authMethod` and performs those four steps in the present order. Each failing branch calls it with its own `Throwable`, and the `if` disappears because only failing branches reach the tracking. This also mirrors `onLoginSuccess`, so the `when` reads as a choice between named outcomes.

I consider folding `InvalidCredentials` and `UnknownFailure` into one branch as well. That needs a common supertype that declares `error`, because a smart cast over two `is` conditions does not reliably give access to a property that each class declares for itself. `NoAccount` also belongs to `LoginFailure` and goes into the unhandled group, so `LoginFailure` itself probably has no `error`. Two one-line branches are clear enough, and they leave the result types alone.

Another option is to have the `when` return a nullable error and handle it afterwards. That removes the duplicated sends, but it leaves a second decision after the `when`, this time on null, and the success branches would have to return null after doing their work. Calling a function from each branch is more direct.

The order of the steps matters because `_effects.send` suspends until the effect is received. Today the failure event is tracked only after `ErrorOccurred` has been taken, and `isLoading` becomes false after that. `onLoginFailure` is a suspend function that sends first and tracks second, and `handleLoginResult` still updates `_state` as its last step. If the coroutine is cancelled during the send, neither version tracks the failure or clears the flag.

Take `NoAccount` with `AuthMethod.EMAIL`. Under the present lines the first branch creates an `IllegalStateException` with the message "Got unhandled result - NoAccount", logs it and sends it, and then the `else` logs "login failed" and tracks the error event with `EMAIL`. Under the new lines the same exception goes to `onLoginFailure`, which logs it, sends it, logs "login failed" and tracks the same event with `EMAIL`. A `Success` goes to `onLoginSuccess` in both versions and produces no failure event.

There is one theoretical difference. A result that matches no branch is tracked as a failure today without any effect being sent, and it would no longer be tracked. `LoginResult` is probably a sealed type whose cases the `when` covers completely, in which case no such result exists. That is worth confirming before merging, and if a case did turn out to be missing, the right answer would be to give it a branch.

The analytics call is the other repetition. Success and failure both call `EventTracker.trackAction` with the same provider and the same `LOG_IN_MINUS_DEEP_LINK` location, and only the event type and the `authMethod` vary. I move the fixed arguments into `trackLoginAction`, which still calls `getInstance()` on every use, so a test that replaces the tracker between calls sees no difference. Its parameter type is `EventType`, which I expect to be an ordinary enum like `AuthMethod`; the compiler will confirm that.

In `onLoginSuccess`, the deferred link takes up most of the middle of the function: a query lookup, a second decode, a fallback and the comments that explain them. None of it uses the view model beyond the `Uri` read from `state`. I move it to `deferredDeeplinkOf` in the companion object, which shows that it is a pure function of the link. `onLoginSuccess` still reads `state.value.deeplink` itself, after the tracking calls and just before sending `LoginSuccess`.

The decoding has to keep its results. If the stored link has `deferredDeeplink=a%252Fb`, `getQueryParameter` returns "a%2Fb" and `URLDecoder` turns that into "a/b", before and after the change. If the parameter is `100%25`, the first decode gives "100%", the second throws `IllegalArgumentException` because of the incomplete escape, and the once-decoded "100%" is kept in both versions. A missing link or a missing parameter still gives null. The explanation of the double decode moves with the code, since it describes that function.

The user id is also converted with `toString()` once for each SDK call. I read it into a local value inside the existing `try`, not before it, so an exception raised while reading or converting it would still be caught and logged at debug. AppsFlyer still goes first, so a failure there still skips the Crashlytics call.

Callers are not affected, because `handleLoginResult` and `onLoginSuccess` keep their names and parameters and the new functions are private. An existing deep-link test already stores a `State` with `isLoading = true` and a parsed link, then logs in with "Google". Useful additions would be one case per failing result that checks for a single `ErrorOccurred`, a single error event tracked after the effect is received, and `isLoading` being false at the end. A `PersonalFinanceOnlyUnsupported` case should check that no failure event is tracked, and a link with a malformed escape should check the decoding fallback.

@@ -95,21 +95,20 @@
             LoginResult.VerificationRequired.RecaptchaRequired,
             LoginResult.LoginFailure.NoAccount,
                 -> {
-                val t = IllegalStateException(
-                    "Got unhandled result - ${loginResult.javaClass.simpleName}"
+                onLoginFailure(
+                    IllegalStateException(
+                        "Got unhandled result - ${loginResult.javaClass.simpleName}"
+                    ),
+                    authMethod
                 )
-                logger.d(t)
-                _effects.send(LandingEffect.ErrorOccurred(t))
             }
 
             is LoginResult.LoginFailure.InvalidCredentials -> {
-                logger.d(loginResult.error)
-                _effects.send(LandingEffect.ErrorOccurred(loginResult.error))
+                onLoginFailure(loginResult.error, authMethod)
             }
 
             is LoginResult.LoginFailure.UnknownFailure -> {
-                logger.d(loginResult.error)
-                _effects.send(LandingEffect.ErrorOccurred(loginResult.error))
+                onLoginFailure(loginResult.error, authMethod)
             }
 
             is LoginResult.Success -> {
@@ -123,28 +122,27 @@
             }
         }
 
-        // Every other result, including UnknownFailure and the unhandled group, is tracked as an
-        // invalid-credentials error, after its ErrorOccurred effect has been received.
-        if (
-            loginResult is LoginResult.Success ||
-            loginResult is LoginResult.LoginFailure.PersonalFinanceOnlyUnsupported
-        ){
-            // these are handled separately and shouldn't trigger a failure event
-        } else {
-            logger.i("login failed")
-            EventTracker.trackAction(
-                EventTracker.Provider2.getInstance(),
-                EventType.ERROR_MINUS_INVALID_CREDENTIALS,
-                authMethod,
-                EventLocation.LOG_IN_MINUS_DEEP_LINK
-            )
-        }
         // Runs only after the effect send has resumed, so the loading flag clears once the
         // collector has taken the effect.
         _state.update { state -> state.copy(isLoading = false) }
     }
 
     /**
+     * Sends [error] as an ErrorOccurred effect and tracks the failure only after that effect is
+     * received. Every failure is tracked as an invalid-credentials error, including UnknownFailure
+     * and the results this screen cannot act on.
+     */
+    private suspend fun onLoginFailure(
+        error: Throwable,
+        authMethod: AuthMethod,
+    ) {
+        logger.d(error)
+        _effects.send(LandingEffect.ErrorOccurred(error))
+        logger.i("login failed")
+        trackLoginAction(EventType.ERROR_MINUS_INVALID_CREDENTIALS, authMethod)
+    }
+
+    /**
      * Tracks the success and registry view first, then sends LoginSuccess, and sets user ids only
      * after that effect is received. An exception from either SDK call is logged at debug and
      * dropped, and one from AppsFlyer skips the Crashlytics call.
@@ -154,12 +152,7 @@
         authMethod: AuthMethod,
     ) {
         logger.i("login success")
-        EventTracker.trackAction(
-            EventTracker.Provider2.getInstance(),
-            EventType.SUCCESSFUL,
-            authMethod,
-            EventLocation.LOG_IN_MINUS_DEEP_LINK
-        )
+        trackLoginAction(EventType.SUCCESSFUL, authMethod)
         EventTracker.Provider2.getInstance().trackRegistryView(
             authMethod,
             EventLocation.LOG_IN_MINUS_DEEP_LINK,
@@ -167,30 +160,34 @@
             loginResult.userAuth
         )
 
-        // Null when no deep link was stored, which leaves deferredDeeplink null as well.
-        val deeplinkUri = state.value.deeplink
-
-        // The deep link may carry a URL-encoded deferred deep link to open after login
-        val deferredDeeplink =
-            deeplinkUri?.getQueryParameter("deferredDeeplink")?.let {
-                // getQueryParameter already decodes once, so this is a second decode: "a%252Fb"
-                // becomes "a%2Fb", then "a/b". '+' becomes a space, and a malformed '%' escape
-                // keeps the once-decoded value.
-                try {
-                    URLDecoder.decode(it, "utf-8")
-                } catch (e: IllegalArgumentException) {
-                    it
-                }
-            }
+        // Null when no deep link was stored, or when the stored one carries no deferred link.
+        val deferredDeeplink = state.value.deeplink?.let { deferredDeeplinkOf(it) }
 
         _effects.send(LandingEffect.LoginSuccess(deferredDeeplink))
 
         try {
-            AppsFlyerLib.getInstance().setCustomerUserId(loginResult.userAuth.userId.toString())
-            FirebaseCrashlytics.getInstance().setUserId(loginResult.userAuth.userId.toString())
+            val userId = loginResult.userAuth.userId.toString()
+            AppsFlyerLib.getInstance().setCustomerUserId(userId)
+            FirebaseCrashlytics.getInstance().setUserId(userId)
         } catch (e: Exception) {
             logger.d(e)
         }
+    }
+
+    /**
+     * Tracks the outcome of a login on this screen. Success and failure share the deep-link
+     * location and differ only in [eventType].
+     */
+    private fun trackLoginAction(
+        eventType: EventType,
+        authMethod: AuthMethod,
+    ) {
+        EventTracker.trackAction(
+            EventTracker.Provider2.getInstance(),
+            eventType,
+            authMethod,
+            EventLocation.LOG_IN_MINUS_DEEP_LINK
+        )
     }
 
     /**
@@ -211,5 +208,21 @@
         // Shared logger, tagged with this class's name on every access
         internal val logger: timber.log.Timber.Forest
             get() = Timber.also { it.tag(LandingViewModel::class.java.simpleName) }
+
+        /**
+         * Returns the URL-encoded deferred deep link that [deeplink] may carry, decoded and ready
+         * to open after login, or null when it carries none.
+         */
+        private fun deferredDeeplinkOf(deeplink: Uri): String? {
+            val encoded = deeplink.getQueryParameter("deferredDeeplink") ?: return null
+            // getQueryParameter already decodes once, so this is a second decode: "a%252Fb"
+            // becomes "a%2Fb", then "a/b". '+' becomes a space, and a malformed '%' escape
+            // keeps the once-decoded value.
+            return try {
+                URLDecoder.decode(encoded, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                encoded
+            }
+        }
     }
 }
